Petition details can arrive with "fields" as an object of plain values or as an array of field descriptions. For the object form, `getIdField` returns the id as text. For the array form it always throws "paymentId type unsupported!", so the id cannot be read at all. Other fields cannot be read as text in either form.

Both forms should give the id as text when the array entry carries a plain value. Callers should also be able to read any named field's plain value the same way. The object form's current results, including its exception for unsupported value types, must stay as they are.

The nested Deserializer fills `fields` in two shapes. When "fields" is a JSON object, the map holds Gson's generic values: String, Double, maps, lists. When it is an array, each kept entry becomes a `CustomDocumentField` keyed by its "name". `getIdField` only understands the first shape. It accepts a String or a Double and throws `IllegalArgumentException("paymentId type unsupported!")` for anything else. That includes every value of the array form, since those are always `CustomDocumentField` objects.

So for an array response that has an "id" entry, there is no way to get the id through this class. The existing comment in `getIdField` even spells this out as rejected. It is a real gap: the Deserializer already sees the raw "value" of each array entry, and its filter keeps an entry only when that value is absent, a primitive or JSON null. The plain value is right there at deserialization time, but it is thrown away as a string. It only survives inside the `CustomDocumentField`, whose members besides `from` and `controlType` I would rather not rely on from here.

I will capture the value while the Deserializer still holds the JSON. I add a second transient map, `fieldValues`, keyed by the same names as `fields`. For each kept array entry it holds the entry's "value" as a string, or null when the value is absent or JSON null.

Making it transient matters. The Deserializer first runs a fresh default Gson over the whole object, and default Gson skips transient members. So the new map is never filled from some stray "fieldValues" member in the response. It stays exactly what the array walk puts into it.

The other option the code suggests is to teach `getIdField` to dig into `CustomDocumentField`, for example by re-serialising it with Gson and reading "value" back. That would tie this class to the field layout of another DTO and do a round trip for every lookup. Recording the string beside the existing `put` costs one line and uses only JSON members this file already names (`NAME`, `VALUE`).

For reading, I move the body of `getIdField` into a private helper that takes the field name and the exception message. If `fieldValues` is set, meaning the array form, the helper returns `fieldValues.get(name)`. Otherwise it runs the existing object-form logic unchanged: null when `fields` is null, empty or lacks the key; the String as is; a Double cut to its whole part; an exception for anything else.

`getIdField` calls the helper with "id" and the exact old message "paymentId type unsupported!", so that text does not change. A new public `getFieldValue(String name)` calls it with `name + " type unsupported!"`, so callers can read any field the same way.

Both maps are set up at the same moment in the array branch: `deal.fieldValues = new LinkedHashMap<>()` sits next to `deal.fields = new LinkedHashMap<>()`. Both are filled at the same point, after the `CustomDocumentField` is built. I compute the name once into a local and use it for both `put` calls, so the two maps always agree on keys and order. A repeated name replaces the earlier value in both maps while keeping the earlier position, just as the comment there says for `fields`.

In the object branch `fieldValues` stays null, which is what routes the helper to the old logic. When "fields" is missing or is neither an array nor an object, both maps stay null and the helper returns null as before.

Edge cases in the array form:
- An empty array gives empty maps, and any lookup returns null. That is the same result `getIdField` gives today for an empty `fields`.
- An entry with "name" but no "value", or with "value": null, is stored with a null string, so the lookup returns null.
- Entries whose value is an object or array are still dropped by the existing filter, so they are in neither map and also give null.
- The string comes from `getAsString` on the primitive. Booleans therefore come back as "true" or "false", and numbers come back probably as their text in the JSON, not cut to a whole part the way the object form's Double is. I note this in the new comments rather than pretend the two forms convert numbers identically.
- For combo fields the recorded value is the entry's own "value", not the option text from `from`. The options are untouched.

First example: {"fields":[{"name":"id","value":"A-7"}]}. Today `fields` holds id mapped to a `CustomDocumentField`, and `getIdField` throws IllegalArgumentException with "paymentId type unsupported!". With the change, `fieldValues` holds id mapped to "A-7", and `getIdField` returns "A-7". A second entry {"name":"sum","value":150} would make `getFieldValue("sum")` return "150".

Second example: {"fields":{"id":12345}} goes through the object branch. Gson gives 12345.0, `fieldValues` stays null, and both today and afterwards `getIdField` returns "12345". With {"fields":{"id":true}}, `getIdField` still throws with the unchanged message, and `getFieldValue("id")` throws with "id type unsupported!".

Callers keep compiling and behaving as before. `JsonApi` still registers the same Deserializer for the raw type. Code that only reads `state` is unaffected, and `fields` keeps its type and contents in both shapes. The only observable difference is that `getIdField` now returns a value for array responses with an id, where it used to throw. That is the point of the task.

Several comments become false and need mending. The file header says `getIdField` reads only the map filled by the Deserializer. The inline comment in the id logic lists `CustomDocumentField` among the rejected types, which no longer happens for the array form. The Deserializer's javadoc points at `getIdField` alone for the map shapes.

A test should pin down several cases. An array response with a string id and one with a numeric id should both be readable. An array entry without "value" should return null. Entries with duplicate names should yield the later value. An object response should keep the old Double truncation, the old null results and the old exception message from `getIdField`. A non-existent name should return null in both forms, and `fieldValues` should stay null for the object form.

@@ -3,7 +3,8 @@
  * map that plain Gson skips. The Deserializer first lets a fresh Gson map the annotated members,
  * then reads the raw "fields" element itself. An array becomes a name-keyed map of
  * CustomDocumentField objects with collected options; an object becomes a map of plain values.
- * getIdField reads the "id" entry of that map, so it depends on the Deserializer having filled it.
+ * For the array form it also records each kept entry's plain "value" as a string in fieldValues.
+ * getIdField and getFieldValue read those maps, so they depend on the Deserializer having filled them.
  */
 package ru.cytanex.apijson.petitions.http.responses;
 
@@ -53,6 +54,10 @@
      */
     public transient LinkedHashMap<String, T> fields;
     /*
+     * Значения полей заявки строками (заполняется только когда поля пришли массивом)
+     */
+    public transient LinkedHashMap<String, String> fieldValues;
+    /*
      * Подписи
      */
     @SerializedName("signatures")
@@ -70,34 +75,50 @@
 
 
     /**
-     * Returns null when fields is null or empty or has no "id" entry. A string is returned as is;
+     * Returns the "id" entry as text, following the rules of getFieldValue. For the object form
+     * an unsupported value type throws with the message "paymentId type unsupported!".
+     */
+    public String getIdField() {
+        return readFieldValue("id", "paymentId type unsupported!");
+    }
+
+    /**
+     * Returns the named field as text. For the array form it is the entry's plain "value" as
+     * written in JSON, or null when the entry is missing or has no value. For the object form it
+     * returns null when fields is null or empty or has no such entry. A string is returned as is;
      * a Double is cut to its whole part, e.g. {"fields":{"id":12345}} gives 12345.0 and then
      * "12345".
      */
-    public String getIdField() {
-        String id = null;
+    public String getFieldValue(String name) {
+        return readFieldValue(name, name + " type unsupported!");
+    }
+
+    private String readFieldValue(String name, String unsupportedMessage) {
+        if (fieldValues != null) {
+            return fieldValues.get(name);
+        }
+        String result = null;
         if (fields != null && !fields.isEmpty()) {
-            T value = fields.get("id");
+            T value = fields.get(name);
             if (value == null) {
                 return null;
             }
             if (value instanceof String) {
-                id = (String) value;
+                result = (String) value;
             } else if (value instanceof Double) {
-                id = String.valueOf(((Double) value).longValue());
+                result = String.valueOf(((Double) value).longValue());
             } else {
-                // Any other value type is rejected with an exception, including a
-                // CustomDocumentField from the array form or a nested map or boolean from the
-                // object form.
-                throw new IllegalArgumentException("paymentId type unsupported!");
+                // Any other value type of the object form, such as a nested map or boolean, is
+                // rejected with an exception.
+                throw new IllegalArgumentException(unsupportedMessage);
             }
         }
-        return id;
-    }
-
-    /**
-     * Raw-typed, so every deserialized instance gets the field map shapes described at getIdField,
-     * whatever T the caller names.
+        return result;
+    }
+
+    /**
+     * Raw-typed, so every deserialized instance gets the field map shapes described at
+     * getFieldValue, whatever T the caller names. Only the array form fills fieldValues.
      */
     public static class Deserializer implements JsonDeserializer<PetitionInfoResponse> {
         @Override
@@ -114,6 +135,7 @@
                 JsonElement fields = jObject.get("fields");
                 if (fields.isJsonArray()) {
                     deal.fields = new LinkedHashMap<>();
+                    deal.fieldValues = new LinkedHashMap<>();
                     JsonArray arr = fields.getAsJsonArray();
                     for (JsonElement field : arr) {
                         // Each array element must be an object, or getAsJsonObject throws.
@@ -157,14 +179,19 @@
                                 cdf.from = from;
                                 cdf.controlType = (cdf.controlType == null) ? CustomDocumentField.ControlType.COMBO_NO_KEY : cdf.controlType;
                             }
-                            // Keyed by name. A repeated name replaces the earlier value but keeps
-                            // the earlier position in the map's order.
-                            deal.fields.put(df.getAsJsonPrimitive(NAME).getAsString(), cdf);
+                            // Keyed by name in both maps. A repeated name replaces the earlier
+                            // value but keeps the earlier position in the map's order. The plain
+                            // value is null when "value" is absent or JSON null.
+                            String fieldName = df.getAsJsonPrimitive(NAME).getAsString();
+                            deal.fields.put(fieldName, cdf);
+                            deal.fieldValues.put(fieldName,
+                                    (df.has(VALUE) && df.get(VALUE).isJsonPrimitive()) ? df.get(VALUE).getAsString() : null);
                         }
                     }
                 } else if (fields.isJsonObject()) {
                     // Values come back as Gson's generic types: String for strings, Double for
-                    // numbers, maps for nested objects and lists for arrays.
+                    // numbers, maps for nested objects and lists for arrays. fieldValues stays
+                    // null, so lookups read this map.
                     deal.fields = gson.fromJson(fields, new TypeToken<LinkedHashMap<String, Object>>() {
                     }.getType());
                 }
